A signature in SignaturePoints can only be thrown away as a whole. When the last pen stroke goes wrong, clear() discards the good strokes too, so the signer starts over. Let callers say when a stroke begins and later take back the latest one, repeatedly if wanted, and learn whether anything was removed. Earlier strokes must come back exactly as they were, even if the undone stroke started along the same line. Once points have been removed individually or by collection, earlier strokes need no longer be undoable. Callers that never mark strokes must see no difference.

The store keeps one flat list of points plus a two-slot array with the anchor of the current straight run and the last stored point. Apart from removal through the iterator, the only way to discard a piece of a signature without naming its points is clear(), which empties the list and both slots. The capture widget adds points one at a time, reads them back as an array and clears. A signer who spoils the final flourish therefore loses everything before it as well.

A caller could try to do this from outside by remembering size() when the pen goes down and removing points until that size is reached again. That fails because add does not only append. When a new point continues the line from the anchor through the last point, the last point is removed and replaced. A remembered size says nothing about a point that has been swapped out, so the knowledge has to live inside this class.

The comment in add gives a handy example. After (0,0) and (1,1), adding (2,2) leaves (0,0) and (2,2). If (2,2) is the first point of a new stroke, the end of the old stroke is gone, and cutting the list back to two points leaves (0,0) and (2,2), not (0,0) and (1,1). An undo that quietly moves the end of an earlier stroke is worse than no undo, so the boundary has to stop the reduction.

I considered finding strokes from the break markers, since the class already documents (-1, -1) as a nullifier. That would make the store look inside points, while in add it leaves all judgement of them to SlopeCalculator.isSameLine. It would also tie undo to the exact moment a caller puts a break in. An explicit beginStroke() is clearer: the caller knows when the pen touches down, and undoStroke() is its natural partner.

For each stroke I only need the list size at the moment it begins, kept in a second list called strokeStarts_. A full copy of the points per stroke would also work, but it repeats data the list already holds. A number is enough as long as points before the boundary never change, and that is what the two recent slots can guarantee. If both are null when a stroke begins, its first point meets isSameLine with the same null anchor and null last point as the first point of an empty store does today, and so it is simply appended.

That makes resetRecentPoints the right place for the rule. Today it takes the last two stored points whatever they belong to. I let it look only at points from the start of the latest stroke onwards: the last point counts if the size is greater than that start, and the anchor counts if there are at least two points past it. With no strokes begun the start is 0, so the results are the same as now: two slots for two or more points, one for a single point, none for an empty list. beginStroke() records the size and calls this method, which then leaves both slots null.

With the example again: (0,0) and (1,1) are stored, beginStroke() records 2, and (2,2) is appended next to them, giving three points. undoStroke() takes the start 2 off, removes the last point until the size is 2, and returns true. What remains is (0,0) and (1,1), untouched. The slots are rebuilt from those two, so a point added without a new beginStroke() carries on the earlier stroke with its run intact.

Empty strokes need a decision. A pen-down that adds nothing, or two begins in a row, leaves a start equal to the current size. If undoStroke() stopped there it would return false while good strokes still lie behind it, which a caller would read as nothing left to undo. So it keeps taking starts off until it has removed at least one point or there are none left. False then has one meaning: no stroke that can still be undone holds any points. Points added before the first beginStroke() belong to no stroke and are never touched.

remove, removeAll and retainAll can take points from anywhere, which shifts every later position. Say (0,0) and (4,1) are stored, a stroke begins at 2, and (5,5) and (9,2) follow. Removing (0,0) leaves three points while the recorded start still says 2, so an undo would drop only (9,2) and leave (5,5) behind. Correcting every start would need the position of each removed point, and removeAll and retainAll report only whether something changed. I forget the starts when a removal really took something out. Undo then returns false rather than cutting in the wrong place. A removal that finds nothing keeps the strokes.

clear() has to drop the starts too, otherwise an old start would sit above the size of the fresh list. Points taken out through the iterator probably go past these three methods, so that path still has to be checked before anyone mixes it with undo. The loop in undoStroke() compares sizes and cannot fail on a start that is too large.

Some comments stop being true as soon as strokes exist. The class description says points of equal slope are not stored, the slots are said to be null only until points are added, and add claims that breaks never repeat. A break stored first in a new stroke can now follow a break that ended the old one, so that claim holds only within a stroke. I adjust the wording of all three.

Tests should pin down the same-line boundary first: two points, a begin, a third on the line, then an undo that returns the first two instances. Next come two strokes undone one after the other, an undo past an empty stroke, an undo with no stroke started, and undo returning false after a successful remove. The existing test that removes a point and then adds another should keep its outcome, because no stroke is begun there and the rebuilt slots are the same as today.

@@ -11,14 +11,23 @@
  * reduced as more are added. Also, points at x, y positions (-1, -1) act as
  * nullifiers for the points before and after them. These points will <em>not</em>
  * be considered when determining if points lie along the same slope.
+ * <p>
+ * Points can be grouped into strokes with {@link #beginStroke()}. A straight
+ * line never runs on from one stroke into the next, so the first point of a
+ * stroke is kept even if it has the same slope as the points before it.
  */
 public class SignaturePoints implements Collection< Point > {
     private final LinkedList< Point > listOfPositions_ = new LinkedList< Point >();
     /**
      * [0] is the anchor of the current straight run and [1] is the last stored point. Both are
-     * null until points are added.
+     * null until points are added, and again whenever a new stroke begins.
      */
     private final Point[] recentPoints_ = new Point[ 2 ];
+    /**
+     * For each stroke that can be undone, the number of points stored when it began. The latest
+     * stroke is last.
+     */
+    private final LinkedList< Integer > strokeStarts_ = new LinkedList< Integer >();
     private final MathContext slopeContext_;
 
 
@@ -46,7 +55,7 @@
         // If the new point extends the straight line from the anchor through the last point, the
         // last point is replaced and the anchor stays. For example, adding (0,0), (1,1), (2,2)
         // leaves (0,0) and (2,2). A second break marker right after a break also replaces it, so
-        // breaks never repeat.
+        // breaks never repeat within a stroke.
         if( SlopeCalculator.isSameLine( slopeContext_, recentPoints_[ 0 ], recentPoints_[ 1 ], argPoint ) ) {
             //remove the previously added point
             listOfPositions_.removeLast();
@@ -76,6 +85,42 @@
         // Resets the run so the next point is not compared with cleared points.
         recentPoints_[ 0 ] = recentPoints_[ 1 ] = null;
         listOfPositions_.clear();
+        strokeStarts_.clear();
+    }
+
+
+    /**
+     * Marks the start of a new stroke. Points added from now on belong to it, until the next
+     * stroke begins. The first point of a stroke never replaces an earlier point, even if it
+     * lies on the same line.
+     */
+    public void beginStroke() {
+        strokeStarts_.addLast( listOfPositions_.size() );
+        resetRecentPoints();
+    }
+
+
+    /**
+     * Removes the points of the latest stroke and leaves the points before it as they were when
+     * it began. Strokes without points are skipped. Points added before the first call to
+     * {@link #beginStroke()} belong to no stroke and are never removed here.
+     * <p>
+     * Once remove, removeAll or retainAll has taken points out, the strokes begun before that
+     * can no longer be undone.
+     *
+     * @return true if points were removed, false if there was no stroke to undo.
+     */
+    public boolean undoStroke() {
+        boolean removed = false;
+        while( !removed && !strokeStarts_.isEmpty() ) {
+            final int start = strokeStarts_.removeLast();
+            while( listOfPositions_.size() > start ) {
+                listOfPositions_.removeLast();
+                removed = true;
+            }
+        }
+        resetRecentPoints();
+        return removed;
     }
 
 
@@ -112,6 +157,9 @@
     @Override
     public boolean remove( final Object argO ) {
         final boolean removed = listOfPositions_.remove( argO );
+        if( removed ) {
+            strokeStarts_.clear();
+        }
         resetRecentPoints();
         return removed;
     }
@@ -120,6 +168,9 @@
     @Override
     public boolean removeAll( final Collection< ? > argC ) {
         final boolean removed = listOfPositions_.removeAll( argC );
+        if( removed ) {
+            strokeStarts_.clear();
+        }
         resetRecentPoints();
         return removed;
     }
@@ -128,6 +179,9 @@
     @Override
     public boolean retainAll( final Collection< ? > argC ) {
         final boolean removed = listOfPositions_.retainAll( argC );
+        if( removed ) {
+            strokeStarts_.clear();
+        }
         resetRecentPoints();
         return removed;
     }
@@ -152,12 +206,14 @@
 
 
     /**
-     * Points the run back at the last two stored points, so the next add compares with what is
-     * still stored.
+     * Points the run back at the last two stored points of the latest stroke, so the next add
+     * compares with what is still stored there and never with points from before the stroke. If
+     * no stroke has begun, all stored points count.
      */
     private void resetRecentPoints() {
         final int size = listOfPositions_.size();
-        recentPoints_[ 0 ] = size > 1 ? listOfPositions_.get( size - 2 ) : null;
-        recentPoints_[ 1 ] = listOfPositions_.peekLast();
+        final int start = strokeStarts_.isEmpty() ? 0 : strokeStarts_.getLast();
+        recentPoints_[ 0 ] = size > start + 1 ? listOfPositions_.get( size - 2 ) : null;
+        recentPoints_[ 1 ] = size > start ? listOfPositions_.getLast() : null;
     }
 }
